The mock for the authenticity response can only ever say yes. Whichever way it is built, full or bare, the answer comes out as authentic, so code that has to deal with a message that is not authentic gets no ready-made response to work against. Callers should be able to ask for a negative answer when they create the mock, in the full shape and in the bare shape, and through the instance methods as well as directly. Anyone who does not ask must keep getting the positive answer they get today, with the rest of the content unchanged.

The whole point of an authenticity response is one boolean, and this mock pins it. `initialize` assigns `this.authentic = true` unconditionally, and every constructor goes through `initialize`, so there is no route to a response that says no. The mock covers the happy path and leaves the other half of the operation's outcome without a canned object.

The awkward part is that the class already looks as if it had such a switch. There is a private one-argument constructor taking a `boolean test`, and a private two-argument one that takes `test` and `exclude`. Both hand `test` to `initialize`, whose assignment to `authentic` ignores it. The slot for a per-instance choice is there, but it carries nothing useful for the answer, and outside code cannot reach the one-argument form anyway.

So I give that first parameter a real meaning instead of adding a third boolean next to it. It becomes `authentic`, `initialize` copies it into the field, and the one-argument constructor becomes public. Making it public cannot disturb outside source code, because no other class could call it directly while it was private. A separate static factory would also work, but the class already creates things through constructors plus `createNewInstance` and `createBareInstance`, and I would rather follow that pattern than introduce another.

The trap is in the values passed today. The no-argument constructor calls `initialize(false, false)`, and `createBareInstance` calls `new IsAuthenticResponseMock(false, true)`. Those leading `false` values are harmless now, but once the parameter means the answer, leaving them would silently flip every existing mock to not authentic. The no-argument constructor therefore has to pass `true`, and the bare path must pass `true` whenever nobody asks otherwise. `AuthenticationMock` builds its result with `new IsAuthenticResponseMock()`, so it depends on exactly this.

Concretely, `new IsAuthenticResponseMock()` yields `authentic` true under the present lines, because the passed `false` never reaches the field. Under the new lines it passes `true` and yields true again. `new IsAuthenticResponseMock(false)` written in another class does not compile today, and even inside the class it would produce true. Afterwards it compiles everywhere and produces `authentic` false with the same empty `any` list.

For the bare shape, `createBareInstance()` keeps its signature and delegates to a form taking the answer, with `true`. The existing body moves into that form, including the order the comment insists on: the nested mock is made bare first, and only then are optional fields cleared. `createBareInstance(false)` then gives false in `authentic`, and `responseInfo` and `any` are treated precisely as they are for the positive answer. The required-field check does not look at `authentic`, so a negative answer is not dropped on the way to the bare object.

I considered letting the no-argument `createBareInstance` and `createNewInstance` copy the answer from the instance they are called on. That reads naturally at first, but both produce true today regardless of the receiver's state, and a caller who has changed the flag on a mock, probably through a setter on the parent class, would suddenly get a different result. I keep them fixed at true and say so in the comment on the bare form, since `new IsAuthenticResponseMock(false).createBareInstance()` answering true might otherwise surprise someone. Whoever wants a negative bare object passes `false` explicitly.

`createNewInstance` gets a matching form with the answer as its argument. It returns `Object`, like the present method, so code that works through an already created mock is not forced back to the constructor for the negative case. The parameter name hides the inherited field within `initialize`, which is why the assignment keeps its `this.` prefix; without it the line would assign the parameter to itself and leave the field alone.

I leave the response info alone for a negative answer. A message that fails the check is still a call that was answered properly, so the information about the call probably should not differ. Whether `ResponseInfoMock` contains any text that reads oddly beside a negative answer still has to be checked, but that would be a matter for that class. The comment at the top states that `authentic` stays true in both shapes, which stops being correct, so it is reworded to describe the choice and the default.

A test should pin the defaults first: the no-argument constructor, `createNewInstance()` and `createBareInstance()` all report true, including when the latter two are called on a mock built with `false`. Then the three forms taking an argument should each report what they were given, for both values. Last, comparing `createBareInstance(false)` with `createBareInstance(true)` should show `responseInfo` and `any` null or present in the same way, so that the answer affects nothing but the flag.

@@ -1,8 +1,9 @@
 /*
- * Builds IsAuthenticResponse objects with placeholder content: authentic set to true, an empty any
- * list and a response info mock. createBareInstance creates the object with a bare
- * ResponseInfoMock, then nulls responseInfo and any unless isFieldRequired finds
- * @XmlElement(required=true) on them. authentic is not checked, so it stays true in both shapes.
+ * Builds IsAuthenticResponse objects with placeholder content: authentic set to true unless the
+ * caller asks for false, an empty any list and a response info mock. createBareInstance creates the
+ * object with a bare ResponseInfoMock, then nulls responseInfo and any unless isFieldRequired finds
+ * @XmlElement(required=true) on them. authentic is not checked, so both shapes carry the answer
+ * that was asked for. The forms without an argument always answer true.
  */
 package com.calvelio.services.docs.identity;
 
@@ -21,25 +22,32 @@
 
     public IsAuthenticResponseMock()
     {
-        initialize(false, false);
+        // Callers of the no-argument form rely on a positive answer.
+        initialize(true, false);
     }
 
-    private IsAuthenticResponseMock(boolean test)
+    /**
+     * Creates a full mock that reports the given answer, so that the handling of a message that is
+     * not authentic can be exercised too. The rest of the content is the same for both answers.
+     *
+     * @param authentic the answer the response reports
+     */
+    public IsAuthenticResponseMock(boolean authentic)
     {
-        initialize(test, false);
+        initialize(authentic, false);
     }
 
-    private IsAuthenticResponseMock(boolean test, boolean exclude)
+    private IsAuthenticResponseMock(boolean authentic, boolean exclude)
     {
-        initialize(test, exclude);
+        initialize(authentic, exclude);
     }
 
-    private void initialize(boolean test, boolean exclude)
+    private void initialize(boolean authentic, boolean exclude)
     {
         try
         {
 
-            this.authentic = true;
+            this.authentic = authentic;
 
             this.any = new ArrayList();
 
@@ -56,6 +64,12 @@
     public Object createNewInstance()
     {
         return new IsAuthenticResponseMock();
+    }
+
+    // Same as createNewInstance(), but the new mock reports the given answer.
+    public Object createNewInstance(boolean authentic)
+    {
+        return new IsAuthenticResponseMock(authentic);
     }
 
     // ///////////////////////////////////////////
@@ -88,9 +102,20 @@
 
     public IsAuthenticResponseMock createBareInstance()
     {
+        return createBareInstance(true);
+    }
+
+    /**
+     * Creates a bare mock that reports the given answer. The answer is never taken from this
+     * instance: createBareInstance() answers true even when called on a mock that answers false.
+     *
+     * @param authentic the answer the response reports
+     */
+    public IsAuthenticResponseMock createBareInstance(boolean authentic)
+    {
         // Order matters: nested mocks are made bare before the optional fields are cleared, so a
         // required responseInfo survives as a bare object.
-        IsAuthenticResponseMock bare = new IsAuthenticResponseMock(false, true);
+        IsAuthenticResponseMock bare = new IsAuthenticResponseMock(authentic, true);
 
         if( !isFieldRequired(IsAuthenticResponse.class, "responseInfo"))
             bare.responseInfo = null;
